A search that outlives its screen still acts on that screen. If the user leaves or rotates while the address lookup is running, the finished task closes its progress indicator and goes on to show an alert, toast or selection dialog for an activity that no longer exists, which can crash the app. Once the activity is finishing or destroyed, the search should end silently: no window, no toast, no failure callback, and no crash from closing the indicator. A search started on such an activity should not run. Searches on a live screen must behave as they do now.

The task holds on to the activity it was constructed with and uses it again when the background work ends. Nothing ties the two lifetimes together: an AsyncTask keeps running when its activity finishes or is torn down for a rotation, and onPostExecute is still delivered on the UI thread afterwards. So the question is what that method does when the screen it was started for is gone.

At present it calls dismiss on progressDialog whenever the field is non-null, then returns early only if isCancelled is true, and otherwise enters the switch on the result. Per the class comment, that leads to a no-connection alert, a failure report or the selection dialog. The only thing that stops it is cancellation, and leaving a screen does not cancel a task by itself.

There are two separate hazards here. The first is the dismissal. When an activity is destroyed, the platform removes windows that were still attached to it, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. That happens before the cancellation check is reached, so even a cancelled task is exposed, because onCancelled carries the same unguarded call. The second is showing something new: adding a dialog to a destroyed activity fails with a bad window token.

Take a search for "Main Street" with a rotation while it runs. The old activity has isFinishing false but isDestroyed true. Under the present lines, progressDialog is non-null, dismiss is called on a window that is already gone, and if that throws, the exception escapes onPostExecute. If it does not throw, isCancelled is false and the switch goes ahead against the dead activity. With the new lines the exception is absorbed, isActivityGone returns true, and the method returns before the switch.

Now take the same search with the user pressing back just before the result arrives. isFinishing is true and the window may still be attached. Today the indicator closes properly and the switch then runs, so a dialog can appear briefly over a screen that is closing. With the new lines the indicator still closes, which matters because otherwise its window would leak, but nothing is shown after it. This is why I dismiss first and test the activity second.

I considered simply cancelling from the owner. SelectDestinationFragment keeps the task in a field, so it could cancel on teardown. But that makes every caller responsible for remembering it, and a cancelled task would still hit the unguarded dismissal in onCancelled. The class receives the activity and opens windows on it, so it should be the one to check that the activity is still usable. A caller that does cancel still gets exactly the cancellation path.

A weak reference to the activity is another option, but it answers a different question. A destroyed activity can stay reachable for a long time, so a non-null reference would say nothing about whether a dialog can be attached to it. The lifecycle flags say that directly, and the existing field can stay as it is.

For the dismissal I prefer catching IllegalArgumentException in one helper over testing the flags beforehand. Skipping the dismissal for a finishing activity would be wrong, as above, and isDestroyed only exists from API 17, so a flag test could not cover older devices. The catch is narrow: it names the one exception that a detached window raises, and anything else still surfaces. The helper also clears the field before dismissing, so the indicator is closed at most once.

With that, the second dismissal in addressFoundFailed has no job left. The comment just beneath it says the method is called from onPostExecute, and onPostExecute has already dismissed the indicator by then. Keeping the block would only leave one more unguarded copy of the call to reason about, so it goes. On a live screen the user sees no difference, since the indicator is closed before the failure is reported in either case.

The start of the task needs the same check. If execute is called on an activity that is already on its way out, onPreExecute goes straight on to the keyboard and the progress indicator, which is itself a window. I cancel the task there and return. AsyncTask then does not run doInBackground for a task cancelled at that point, and it finishes through onCancelled, where progressDialog is still null and the helper returns at once.

One consequence deserves to be explicit: a failed search on a vanished screen no longer reaches the SearchAddressLookup callback, nor does it show its toast. I think silence is right, since the listener probably belongs to the same screen and would be updating views nobody sees. It also matches what a cancelled task already does. Whether some listener outlives the activity and waits for the failure still has to be checked, but on a live screen the callback is unaffected.

There is a limit below API 17. There, isActivityGone can only rely on isFinishing, so an activity destroyed by rotation is not recognised and the switch would still run. The dismissal is protected on those versions by the catch, but the later dialog is not. Guarding against that would need lifecycle bookkeeping from the caller, which I do not think is worth it here. The version test must come before the isDestroyed call so that older devices never reach a method they lack.

Tests should pin down four situations: a live activity, where the result handling still happens after the indicator closes; a finishing one, where the indicator is dismissed and nothing else happens; a destroyed one whose dismissal throws IllegalArgumentException, where nothing escapes; and a task executed on a finishing activity, where no search is made. The failing result is the most useful one to try in the second case, because it has both a callback and a toast to assert against. The class comment also has to change, since it describes these outcomes as unconditional.

@@ -4,12 +4,17 @@
  * argument. onPostExecute dismisses the indicator, then shows a no-connection alert, reports a
  * failure, or opens the selection dialog. A failure goes to the SearchAddressLookup callback and
  * is also shown as a toast; a success reaches the callback only when the user picks a row.
+ *
+ * The search can outlive the activity it was started for. Once that activity is finishing or
+ * destroyed, the result is dropped: nothing is shown and the callback is not told. A search that
+ * is started on such an activity cancels itself before any work is done.
  */
 package com.renrelio.hybrid.addressapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renrelio.hybrid.R;
@@ -42,10 +47,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
-        if (this.isCancelled()) {
+        // The indicator is closed first, even for a finishing activity, so that its window does
+        // not leak.
+        dismissProgress();
+        // Every outcome below needs a live activity, so without one the result is dropped.
+        if (this.isCancelled() || isActivityGone()) {
             return;
         }
         switch (result) {
@@ -64,6 +70,12 @@
 
     @Override
     protected void onPreExecute() {
+        // The progress indicator cannot be attached to an activity that is gone, and nobody is
+        // left to see the result. Cancelling here keeps doInBackground from running.
+        if (isActivityGone()) {
+            cancel(false);
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
@@ -107,9 +119,6 @@
 
     private void addressFoundFailed() {
         final String title = instance.getResources().getString(R.string.enter_valid_address);
-        if (this.progressDialog != null) {
-            progressDialog.dismiss();
-        }
 
         // Called from onPostExecute, which runs on the UI thread, so runOnUiThread runs the block
         // at once.
@@ -125,9 +134,38 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress indicator if it is still held. The field is cleared first, so the
+     * indicator is dismissed at most once.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        ProgressHUD dialog = this.progressDialog;
+        this.progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its destroyed activity, so there is
+            // nothing left to close.
         }
     }
 
+    /**
+     * Tells whether the activity can no longer show windows. A rotation destroys the activity
+     * without finishing it, so both states are checked. isDestroyed exists only from API 17; on
+     * older versions only a finishing activity is recognised.
+     */
+    private boolean isActivityGone() {
+        if (instance.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && instance.isDestroyed();
+    }
+
 }
